Callers that move the page indicator have no way to learn when the scroll has finished. The target page is recorded the moment the scroll starts, but the view only settles about 300 ms later, or even later when layout is not ready yet. Callers should be able to register a listener with `setOnPageSettledListener` and be told the page once the view is at its exact resting offset.

Today `scrollToPage` records `currentPage` at once and starts the scroll. `run` keeps reposting itself while `computeScrollOffset` returns true. Once the scroller finishes, the else branch removes the callbacks and calls `snapToPage`, which sets the exact offset. Nothing tells the outside world that this happened. The message group screen calls `scrollToPage(page)` on the indicator. Any follow-up work that should wait for the indicator to stop can only guess, for example by posting something 300 ms later. That guess is wrong in two cases. When the view is not laid out, a `ScrollTask` retries the scroll after 50 ms. Frame timing can also stretch the scroll beyond its nominal duration.

The one place that really knows the scroll has ended is the else branch of `run`, right after `snapToPage`. So I add an optional listener that is called there with `currentPage`. I considered firing it from inside `snapToPage`, but I would rather keep that method a pure positioning helper. The else branch is the single point where a finished animation is handled. I also considered exposing a getter for the current page, but that only repeats what the caller already passed in. It does not answer the question "has it arrived?". A small nested interface plus a setter fits the class's own style. It needs no new imports, and it leaves the constructor that the screen uses untouched.

Overlapping scrolls need care. `startScroll` calls `removeCallbacks(this)` before starting a new scroll, so an interrupted animation never reaches the else branch. Only the last scroll reports, and by then `currentPage` already holds the latest page. Moving to the same page gives a delta of 0 and a dx of 0. The scroller still runs for its duration and then reports that same page, which is acceptable. `resetPosition` jumps without animating and does not pass through `run`, so it does not notify. When no listener is set the field stays null and the behaviour is exactly as today.

For example, take a `pageWidth` of 200 and a move from page 1 to page 3. `startScroll` gets a delta of 2, so dx is 400. Today the frames move the view by -400 in total, `snapToPage` makes sure `scrollX` is -600, and nothing else happens. With the change, the same movement takes place, and right after the snap the listener receives 3. Suppose instead that `scrollToPage(2)` follows while that move is still under way. The first scroll's frames are cancelled and the listener is called once, with 2, after `scrollX` reaches -400.

A test should pin down three things. There is exactly one notification per completed scroll. Two quick calls produce a single callback carrying the last page. At callback time `getScrollX()` already equals minus page times `pageWidth`.

@@ -22,6 +22,17 @@
    private View view;
    private int lastScrollX;
    private Scroller scroller;
+   private OnPageSettledListener settledListener;
+
+   // Notified once a scroll started by scrollToPage has come to rest on its target page. A scroll
+   // that is interrupted by a newer one is not reported; only the newest target is.
+   public interface OnPageSettledListener {
+      void onPageSettled(int page);
+   }
+
+   public void setOnPageSettledListener(OnPageSettledListener listener) {
+      this.settledListener = listener;
+   }
 
    public ScrollAnimator(Context context, View view, int pages, int currentPage) {
       this.scroller = new Scroller(context);
@@ -74,6 +85,10 @@
          // offset.
          this.view.removeCallbacks(this);
          this.snapToPage();
+         // Reported only after the exact offset is set, so the listener sees the final position.
+         if (this.settledListener != null) {
+            this.settledListener.onPageSettled(this.currentPage);
+         }
       }
 
    }
